The vote participant list breaks on incomplete data. If a class comes back from the server without a user list, counting its children throws a NullPointerException. If the fragment sets the group list to null, counting the groups throws one too. The pinned header can also be asked for a group position the list no longer has, and then it throws. When a class has no name, the group row shows 行政人员 but the pinned header shows a blank title.

The list should treat missing users or groups as empty and skip positions it no longer has. The header and the group row should label nameless classes the same way.

The adapter reads `groups` directly everywhere and assumes each `VoteEntity` carries a non-null user list. `getChildrenCount` already guards against `groups` being null or empty. After that guard it calls `groups.get(groupPosition).getUser().size()`, so a group whose `getUser()` returns null throws a NullPointerException. `getChildId` and `getUserEntity` chain through `getUser()` the same way. `getGroupCount` returns `groups.size()` with no guard at all.

That matters because the fragment that owns this adapter assigns `adapter.groups = this.votes` after construction. If the votes have not arrived yet, or the response carried none, the field can be null. The first `getGroupCount` call from the list view would then crash.

`configureQQHeader` has its own weakness. It indexes `groups.get(groupPosition)` without checking the position. The pinned header is driven by the list's scroll position, so it can be configured for a position the data no longer has, for example right after the group list is swapped for a shorter one. That throws IndexOutOfBoundsException.

The header also writes `getClass_name()` straight into the title. `getGroupView` falls back to 行政人员 when the class name is empty, so the same group is labelled 行政人员 in its row and shown blank when pinned at the top.

`getQQHeaderState` has a related gap. It only checks `groupPosition >= 0 && groups != null` and then calls `getChildrenCount`. When `groups` is non-empty but `groupPosition` is at or past its size, that call indexes out of range.

The thread running through all of this is one question: which group, and which users, exist at a given position? I want that answered in one place. I'll add a private `findGroup` that returns the group, or null when `groups` is null or the position is negative or past the end. I'll also add a private `getUsers` that returns the group's user list, or `Collections.emptyList()` when the group is missing or its user list is null. That needs a `java.util.Collections` import.

`getUser()` probably returns `List<VoteUser.UserEntity>`, since `getUserEntity` returns an element of it typed as `UserEntity`. The empty list is inferred from the return type.

I considered sprinkling null checks into each method instead. But the same three conditions (null list, bad position, null users) would be repeated five times, and the next method added would likely forget one.

Substituting an empty list for a null one keeps the exception contracts intact. `getUserEntity` is documented to throw IndexOutOfBoundsException for out-of-range positions, and `Collections.emptyList().get(0)` throws exactly that. So for a group with no users, `getUserEntity(0, 0)` moves from a NullPointerException to the documented exception. The same holds when `groups` is null. I'll extend the comment to say this covers groups without a user list. `getChildId` can simply delegate to `getUserEntity(...).getUser_id()` and inherit the same behaviour.

`getChildrenCount` becomes `getUsers(groupPosition).size()`. That subsumes the existing null and empty checks and adds the out-of-range and null-users cases. Its comment must change, because it currently describes only null or empty groups. `getGroupCount` returns 0 when `groups` is null. An adapter with no data then reports zero groups, which the list view handles naturally.

For the header, `configureQQHeader` still looks up both views. It hides `cb_ischeck` first, as before. Then it returns early when `findGroup` gives null, leaving the header's previous text in place instead of throwing. The header will probably be hidden or reconfigured on the next scroll anyway, since `getQQHeaderState` will report 0 for that position.

For the label, I'll pull the 行政人员 fallback out of `getGroupView` into a small private `getGroupTitle(VoteEntity)` and use it in both places. The comment explaining the label moves with it. A copy of the ternary in the header would be the obvious alternative, but the two labels should not be able to drift apart again.

`getQQHeaderState` replaces its condition with `findGroup(groupPosition) != null`. That covers negative positions and a null list as before, and adds positions past the end. The rest of the method stays as it is. In particular, an expanded group with no children still gives 2 for the group row, because -1 equals 0 - 1, and that now also applies to a group whose user list is null. I'll adjust the doc comment to say "a group position outside the list" rather than "a negative group".

Edge cases I want to keep straight:
- An empty `groups` list gives `getGroupCount` 0, `getChildrenCount(0)` 0 and `getQQHeaderState(0, -1)` 0. The last one previously went on to ask `listView.isGroupExpanded(0)`, and now it stops earlier.
- A null entry inside a user list is not addressed. `getChildView` would still fail on it. That is a different data fault, and I don't want to invent a placeholder row for it.
- `getGroupView` keeps indexing `groups` directly, since the list view only asks for positions below `getGroupCount`.

Two examples make the difference concrete. Take a class `VoteEntity` with class name "" and `getUser()` null, as the only group. Today `getChildrenCount(0)` throws a NullPointerException, and the pinned header, if shown, would read a blank title. With the new lines, `getChildrenCount(0)` is 0. Both the row and the header read 行政人员. `getQQHeaderState(0, -1)` gives 0 when collapsed and 2 when expanded.

Second, take `groups` with two entries and the header configured for position 3. Today `configureQQHeader` throws IndexOutOfBoundsException from `groups.get(3)`. `getQQHeaderState(3, -1)` throws from `getChildrenCount`. Now the header keeps its text with the checkbox hidden, and the state is 0. When `groups` is null, `getGroupCount` goes from a NullPointerException to 0.

Tests should pin down several things. `getChildrenCount` returns 0 for a null users list and for out-of-range positions. `getGroupCount` returns 0 for null groups. `getUserEntity` throws IndexOutOfBoundsException, not NullPointerException, for a group without users. `getQQHeaderState` returns 0 past the end and still 2 for an expanded empty group row. `configureQQHeader` writes 行政人员 for an empty class name and leaves the header untouched for a missing position.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,23 +55,60 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for positions outside the group list or its user list.
+	 * Throws IndexOutOfBoundsException for positions outside the group list or its user list,
+	 * including groups that have no user list at all.
 	 */
 	public final VoteUser.UserEntity getUserEntity(int groupPosition, int childPosition){
-		return this.groups.get(groupPosition).getUser().get(childPosition);
-	}
-
-	/**
-	 * Fills the pinned header with the group's count and class name and hides its checkbox.
+		return getUsers(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the group at the position, or null when the group list is missing or the position
+	 * lies outside it.
+	 */
+	private VoteUser.VoteEntity findGroup(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the users of a group, or an empty list when the group is missing or came without
+	 * a user list.
+	 */
+	private List<VoteUser.UserEntity> getUsers(int groupPosition) {
+		VoteUser.VoteEntity group = findGroup(groupPosition);
+		if (group == null || group.getUser() == null) {
+			return Collections.emptyList();
+		}
+		return group.getUser();
+	}
+
+	/**
+	 * A group with no class name is labelled 行政人员 (administrative staff), both in its row and
+	 * in the pinned header.
+	 */
+	private String getGroupTitle(VoteUser.VoteEntity entity) {
+		return StringUtils.isEmpty(entity.getClass_name()) ? "行政人员" : entity.getClass_name();
+	}
+
+	/**
+	 * Fills the pinned header with the group's count and title and hides its checkbox. A
+	 * position the group list no longer has leaves the header text as it is.
 	 */
 	public final void configureQQHeader(View headerView, int groupPosition,
 			int childPosition, int alpha) {
 
 		TextView groupto = (TextView) headerView.findViewById(R.id.groupto);
 		TextView groupCount = (TextView) headerView.findViewById(R.id.tv_group_count);
-		groupCount.setText(groups.get(groupPosition).getCount() + "");
-		groupto.setText(groups.get(groupPosition).getClass_name());
 		headerView.findViewById(R.id.cb_ischeck).setVisibility(View.GONE);
+		VoteUser.VoteEntity group = findGroup(groupPosition);
+		if (group == null) {
+			return;
+		}
+		groupCount.setText(group.getCount() + "");
+		groupto.setText(getGroupTitle(group));
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -81,7 +119,7 @@
 	 * The child id is the user's id, while the group id is simply the position.
 	 */
 	public final long getChildId(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getUser().get(childPosition).getUser_id();
+		return getUserEntity(groupPosition, childPosition).getUser_id();
 	}
 
 	public final class ChildViewHolder{
@@ -120,9 +158,9 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		// Null or empty groups give 0 children instead of an index error.
-		return (groups == null || groups.size() == 0) ? 0 : groups
-				.get(groupPosition).getUser().size();
+		// A missing group list, a position outside it, or a group without a user list gives 0
+		// children instead of an error.
+		return getUsers(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -138,7 +176,7 @@
 	}
 
 	public final int getGroupCount() {
-		return groups.size();
+		return groups == null ? 0 : groups.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -185,19 +223,19 @@
 			viewHolder.icon.setImageResource(R.drawable.ic_contact_arrow_up);
 		}
 		viewHolder.count.setText(entity.getCount() + "");
-		// A group with no class name is labelled 行政人员 (administrative staff).
-		viewHolder.title.setText(StringUtils.isEmpty(entity.getClass_name()) ? "行政人员" : entity.getClass_name());
+		viewHolder.title.setText(getGroupTitle(entity));
 		return convertView;
 	}
 
 	/**
-	 * Returns 0 for a negative group, null groups, or a collapsed group row (childPosition -1); 2
-	 * when childPosition is the group's last child; and 1 otherwise. Example with 3 children:
-	 * child 2 gives 2, child 0 gives 1, and the expanded group row gives 1. For an expanded group
-	 * with no children, the group row gives 2, since -1 equals 0 - 1.
+	 * Returns 0 for a group position outside the list, null groups, or a collapsed group row
+	 * (childPosition -1); 2 when childPosition is the group's last child; and 1 otherwise.
+	 * Example with 3 children: child 2 gives 2, child 0 gives 1, and the expanded group row
+	 * gives 1. For an expanded group with no children (or no user list), the group row gives 2,
+	 * since -1 equals 0 - 1.
 	 */
 	public final int getQQHeaderState(int groupPosition, int childPosition) {
-		if (groupPosition >= 0 && groups != null) {
+		if (findGroup(groupPosition) != null) {
 			final int childCount = getChildrenCount(groupPosition);
 			if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
 				return 0;
